The follow button on a forum row in a category's page shows whether the forum was a favourite when the row was last bound. If the user follows or unfollows the forum afterwards, the row keeps the old icon until something else causes it to be bound again, so the page contradicts what the user just did. Let the screen that owns the list bring the button up to date, either for one particular forum or for all listed forums at once, without reloading results or rebinding unrelated rows. Existing behaviour should otherwise stay as it is.

The follow icon is chosen in the forum branch of the child bind step. It asks ForumManager whether the forum's id is a favourite and picks follow_added_icon or follow_add_icon from the answer. That answer is read once per bind, and the comment there says so: the icon changes only when the row is rebound. Nothing connects a later change of the favourite state to the row, so a forum followed while its row is on screen keeps the plus icon.

Take a forum with id 10 that is not a favourite when its row is bound. The check returns false and the row gets follow_add_icon. The user follows it, and the same check would now return true, but nobody asks again, so the row still shows follow_add_icon. With a refresh available, the owner asks for forum 10 to be redrawn, the row goes through the bind step again, the check returns true and the icon becomes follow_added_icon. Unfollowing works the same way in the other direction.

The owner could force a rebind itself with a full data set notification, which is how the header comment describes the two mutators working. That is heavy for one icon: it tells the list that everything may have changed, tags and chat rooms included. The expandable manager is already held as a field, and it can announce a change to a single child by group and child position. That fits better, because the owner should not have to work out which row in which group a forum occupies. The result group's index is 1, and giving it a name keeps a bare number out of the calls.

I want two entry points because there are two situations. After a tap on the follow button the owner knows exactly which forum changed; CategoryActivity already reads result objects out of the result group, so passing the forum back is natural. After a visit to another screen, any number of forums may have been followed or unfollowed, and then every forum row should be refreshed. Folding both into one method with a null meaning "all" would hide that difference from the caller.

For the single forum, I match by id and not by object identity. The favourite check itself works on the id, so two objects with the same id always deserve the same icon. Results also arrive in pages that accumulate, and a forum could probably turn up on more than one page, so the search must not stop at the first match. With rows of forum 10, a chat room, forum 20 and forum 10 again, refreshing forum 10 announces child positions 0 and 3, while refreshing all forums announces 0, 2 and 3. The chat room at position 1 is left alone in both cases.

A forum that is not in the list simply matches nothing, and an empty result group gives the loop nothing to do, so neither case needs special handling. The refresh only causes a rebind; it does not store anything. The caller therefore has to call it after the favourite state has been saved, since calling it earlier would just read the old answer again. I want the documentation of the single-forum method to state that order. Like any list notification, it belongs on the main thread.

The bind logic itself needs no change, because it already produces the right icon whenever it runs. Its comment stays true, but it should point to the way a rebind can be requested. The overview at the top of the file deserves a line too, since this is a third kind of operation next to the two mutators: it changes no rows and leaves folding alone.

A test should use a mocked manager and the mixed list above, and check that exactly the expected child positions in group 1 are announced for each method, with none for an unknown forum. It should include a separate forum object carrying the same id, to pin the matching rule. Whether the owning screen saves a favourite immediately or in the background still has to be checked when it starts using this.

@@ -3,7 +3,8 @@
  * setTags, and group 1 accumulates pages of forums and chat rooms from addResults. Both mutators
  * expand every group before notifying, so rows added while a group was folded still show. Headers
  * and rows share one holder class and layout: an empty group's header gets blank text, and row
- * taps skip the library's folding and go straight to the ItemClickListener.
+ * taps skip the library's folding and go straight to the ItemClickListener. refreshFollowIcon and
+ * refreshFollowIcons only rebind forum rows: they change no rows and leave the folding alone.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /** Position of the result group, the one whose rows can be forums. */
+    private static final int RESULT_GROUP = 1;
+
     private final Activity activity;
     private final RecyclerViewExpandableItemManager expandManager;
     private final ItemClickListener listener;
@@ -83,6 +87,36 @@
         resultGroup.getItems().addAll(results);
         expandManager.expandAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow button of one forum. Call it once the forum's new favourite state is
+     * saved, since the icon is read again from there. Forums are matched by id, so the argument
+     * need not be the listed object itself; a forum that is not listed changes nothing.
+     */
+    public void refreshFollowIcon(TapatalkForum forum) {
+        Object forumId = forum.getId();
+        List<Object> rows = resultGroup.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // No early exit: pages accumulate, so a forum may sit on more than one row.
+            if (row instanceof TapatalkForum && forumId.equals(((TapatalkForum) row).getId())) {
+                expandManager.notifyChildItemChanged(RESULT_GROUP, i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every listed forum, for when any of them may have been followed
+     * or unfollowed elsewhere. Chat rooms and child categories are not rebound.
+     */
+    public void refreshFollowIcons() {
+        List<Object> rows = resultGroup.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof TapatalkForum) {
+                expandManager.notifyChildItemChanged(RESULT_GROUP, i);
+            }
+        }
     }
 
     public Group getTagGroup() {
@@ -160,7 +194,8 @@
             holder.name.setText(forum.getName());
             holder.followIcon.setVisibility(View.VISIBLE);
             // The icon reflects ForumManager's favourite check for the forum id at bind time, and
-            // it changes only when the row is rebound.
+            // it changes only when the row is rebound. refreshFollowIcon and refreshFollowIcons
+            // request that rebind.
             holder.followIcon.setImageResource(new ForumManager().isFavoriteForum(activity, forum.getId())
                     ? R.drawable.follow_added_icon : R.drawable.follow_add_icon);
         } else if (item instanceof ChatRoomListBean) {
